Picking the method used to add elements to a collection type goes wrong in two ways. A constructor that fills a field counts as an add method, so a type can be called a collection because of its constructor alone, and that constructor can be returned as the method to call. When several candidates take equally many parameters, the winner is arbitrary.

Constructors should never count, either in the yes/no answer or in the choice. Ties should go to the method declared first. The lists of methods and constructors should follow source order too, so that generated tests are repeatable.

The choice starts in getAddMethods, which walks every value in methodMap and keeps each one whose addsToFields answer is true. Nothing there asks what sort of method it is. The map holds constructors alongside ordinary methods: getConstructors has to pick them out of the same values by asking isConstructor. A constructor that puts its argument into a list field is therefore probably recorded as adding to a field, like any other body, and it lands in the candidate array. How TargetMethod records an add still has to be checked, but the filter here should not depend on constructors happening to be left out.

That matters because of what the result is for. The documentation of getAddMethod promises the method that is responsible for adding elements to the collection, which means something that can be called on an existing instance to put one more element in. A constructor cannot play that part. The test generator asks for this method, so a constructor coming back probably leads it to write a call that makes no sense.

Take a type Basket with a constructor Basket(Object first) that stores its argument in a list field, and a public method add(Object item, int count). Assuming both are recorded as adding to a field, getAddMethods returns two entries today. Sorting by parameter count puts the constructor first with one parameter against two, and if it is public it is returned. With constructors left out, the array has the single entry add(Object, int), the sort is skipped because the length is not above one, and add is the answer.

The second example is a type Roster whose only adding code sits in its constructor Roster(Object only). Today isOrContainsCollection meets that constructor in its loop and returns true, and getAddMethod hands the constructor back. Nothing can be added to a Roster after it is built, so the honest answers are false and null. Those are what the new code gives: getAddMethods is empty, the length test fails, and getAddMethod leaves by its early return.

The other fault is the tie. The sort compares parameter counts, and Arrays.sort on objects is stable, so entries with equal counts stay in the order in which getAddMethods collected them. That order comes from a HashMap keyed by method bindings. Bindings probably hash by identity, so two runs over the same source can place add(String) and append(String) differently, and the generated test then calls one or the other for no reason that a reader could find.

I make methodMap a LinkedHashMap. The map is filled while walking the declarations of the type, so insertion order is source order, and the stable sort carries that through to the choice. If add(String) stands above append(String), add wins every time. The rule is easy to explain, and it gives the author of a class a plain way to influence the result. A key lookup does not depend on iteration order, so fetching a method by its binding is not affected.

I considered breaking ties in the comparator instead, for example by method name. SORT_BY_PARAMETER_COUNT belongs to TargetMethod and may have other users, and alphabetical order says nothing about which method is the main one. It would also leave overloads with the same name and the same number of parameters tied. Keeping the insertion order solves all of these cases at the source and needs no new comparison.

For the constructors, I could filter only in getAddMethod, next to the check for private methods. That would repair the choice but leave isOrContainsCollection calling Roster a collection. Repeating the condition in both loops would work, but the two copies could drift apart. I prefer to put the rule in getAddMethods alone and let isOrContainsCollection ask whether that array has any entries. It builds a short list where the old loop could stop at the first hit, which is no real cost for the number of methods in a class.

Private methods keep their present treatment. They still appear in getAddMethods, they still make isOrContainsCollection true, and getAddMethod still passes over them. One combination does change: a type whose constructor adds and whose only other adding method is private used to yield the constructor and now yields null, while the yes/no answer stays true. Null is already the documented result when no method qualifies, and a type with only private adding methods produces the same pair of answers today. A caller should therefore already cope with it, though the one in the generator is worth a look.

The change of map has a wider effect that callers can notice. The generator also takes the full list of methods and the list of constructors, and both are read from methodMap, so they now come out in source order as well. The earlier order was declared unspecified, so nothing could rightly depend on it, and a stable order makes the generated output easier to compare. I state it in the documentation of both getters so that it becomes something to rely on.

Fields are a separate matter. The fieldMap stays a HashMap, since the choice of an add method never reads it, and changing it would widen the work beyond this problem. The comment on methodMap currently says that the order over both maps is unspecified, which would become half false, so it has to say which map has an order and which does not. The comment above the sort, which blames the HashMap for arbitrary ties, has to change too.

Tests should pin down four things. Basket must give add(Object, int) and not its constructor. Roster must give false, an empty array and null. Two public adding methods with one parameter each must give the one declared first, and swapping their declarations must swap the answer. Finally, an enum with several methods should return them in source order, because enum members are collected by a different constructor of this class than the members of ordinary types.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -48,10 +49,12 @@
 	 */
 	private HashMap fieldMap = new HashMap();
 	/**
-	 * Keyed by method binding; only methods that produced a TargetMethod are present. Iteration
-	 * order over both maps is unspecified.
-	 */
-	private HashMap methodMap = new HashMap();
+	 * Keyed by method binding; only methods that produced a TargetMethod are present, and
+	 * constructors are among them. Iteration follows the order of declaration in the source,
+	 * which getAddMethod relies on to settle ties. The iteration order over fieldMap is
+	 * unspecified.
+	 */
+	private LinkedHashMap methodMap = new LinkedHashMap();
 
 	/**
 	 * Creates a TargetType.
@@ -368,7 +371,8 @@
 	}
 
 	/**
-	 * Returns all the constructors for this target type.
+	 * Returns all the constructors for this target type, in the order in which
+	 * they are declared.
 	 * 
 	 * @return this type's constructors
 	 */
@@ -388,7 +392,8 @@
 	}
 
 	/**
-	 * Returns all the methods for this target type.
+	 * Returns all the methods for this target type, including constructors, in
+	 * the order in which they are declared.
 	 * 
 	 * @return this type's methods
 	 */
@@ -414,29 +419,22 @@
 	/**
 	 * Tells whether the target type is or contains a collection class that can
 	 * have elements added. This is determined by whether any of its methods
-	 * adds to one of its fields.
+	 * adds to one of its fields. A type that is only filled by its
+	 * constructors does not count, since nothing can be added to it later.
 	 * 
 	 * @return true if it represents such a collection, or false if not
 	 */
 	public boolean isOrContainsCollection()
 	{
-		Iterator methods = methodMap.values().iterator();
-		while( methods.hasNext() )
-		{
-			// A type counts as a collection once any of its methods has recorded an add to a
-			// field.
-			if( ((TargetMethod) methods.next()).addsToFields() )
-			{
-				return true;
-			}
-		}
-		return false;
+		// getAddMethods decides what an add method is, so both always agree.
+		return getAddMethods().length > 0;
 	}
 
 	/**
 	 * Returns the method that is responsible for adding elements to the
 	 * collection: the non-private method adding to fields that has the fewest
-	 * parameters.
+	 * parameters. If several have equally few, the one declared first is
+	 * returned. Constructors are never returned.
 	 * 
 	 * @return the method that is responsible for adding elements to the
 	 *         collection, or null if there is no such method
@@ -449,8 +447,9 @@
 			return null;
 		}
 
-		// Sorting by parameter count puts the add method with fewest parameters first. Ties keep
-		// the order from getAddMethods, which comes from a HashMap and is unspecified.
+		// Sorting by parameter count puts the add method with fewest parameters first. The sort
+		// is stable, so ties keep the order from getAddMethods, which is the order of
+		// declaration.
 		if( addMethods.length > 1 )
 		{
 			Arrays.sort( addMethods, TargetMethod.SORT_BY_PARAMETER_COUNT );
@@ -470,10 +469,12 @@
 
 	/**
 	 * Returns all the methods that add to fields. Generally this will be only
-	 * one method, but a class could have more than one collection.
-	 * 
-	 * @return the methods that add to fields, or an empty array if no such
-	 *         methods exist
+	 * one method, but a class could have more than one collection. Constructors
+	 * are left out even if they add to fields, because they cannot be called to
+	 * add an element to an existing instance. Private methods are included.
+	 * 
+	 * @return the methods that add to fields, in the order in which they are
+	 *         declared, or an empty array if no such methods exist
 	 */
 	public TargetMethod[] getAddMethods()
 	{
@@ -482,7 +483,8 @@
 		while( methods.hasNext() )
 		{
 			TargetMethod method = (TargetMethod) methods.next();
-			if( method.addsToFields() )
+			// methodMap holds constructors as well, and those may fill a field too.
+			if( method.isConstructor() == false && method.addsToFields() )
 			{
 				addMethods.add( method );
 			}
